Once the app is on the battery-optimization whitelist, the "done" item on the background permission screen does nothing when tapped, so the user has no way from here to check or undo the setting. Also, when the system exemption request screen cannot be opened (some vendor builds do not provide it), the user only sees a "跳转失败" toast and is stuck. The done item should open the system battery-optimization list. A failed request should also fall back to that list with a short hint, so the user can still exempt the app by hand.

Right now the screen has two battery-related views. onResume asks PowerManager whether the package is ignoring battery optimizations and shows either bt_battery or bt_battery_done. Of the two battery views, only bt_battery gets a click listener in initActivity. bt_battery_done is a dead end: it tells the user the exemption is in place but gives no route to the system page where that state lives. Someone who wants to confirm the setting, or turn it back off, has to leave the app and dig through system settings.

The second gap is in startActivitySafely. It builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package and starts it. Any exception is caught, its stack trace is printed and "跳转失败" is shown. That covers devices where nothing handles the request action, but it leaves the user with nothing to do. Android has a second, broader entry point, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the full list of apps and their optimization state. It is the natural thing to try before giving up, and it is the same page the done button should open.

Both needs point to one helper, so I'll add a public static method next to toSelfSetting that opens the optimization list. It follows the same shape as toSelfSetting: it takes any Context and adds FLAG_ACTIVITY_NEW_TASK, so it is not tied to this activity. Unlike toSelfSetting it returns a boolean. It returns false below Android N, and false when starting the activity throws. That way each caller can decide what to tell the user. The version check uses the same SDK_INT >= N form the rest of the file uses, rather than the lower level where the action actually exists, so the screen's behaviour stays consistent with how onResume and the battery button decide support.

I could instead have routed the done button through startActivitySafely. But that method checks isIgnoringBatteryOptimizations first and does nothing when the app is already exempt, which is exactly the case for the done button. So it would silently do nothing again. Falling back to toSelfSetting was another option the file suggests. The app-details page does not reliably show the battery optimization state, though, and it is already used as the fallback for the background button. The optimization list is the page that actually answers the user's question.

The done listener is registered with findViewById(R.id.bt_battery_done), matching how the other two buttons are wired in initActivity, rather than through the bound field. The bound field's readiness at that point probably depends on the base class, and the findViewById pattern is already known to work there. Below N the listener shows "您的手机系统暂不支持设置此功能", the same text the battery button uses in that case. On N and above, if the helper returns false, it shows "跳转失败". On success nothing is shown, because the opened page speaks for itself.

In startActivitySafely, the catch block keeps printing the stack trace and then tries the helper. If the list opens, a short hint tells the user to find the app there and choose not to optimize. If it also fails, the old "跳转失败" toast appears exactly as before. The comment above the try describes the failure as simply reported with a toast, which would become false, so I'll rewrite it to describe the fallback. The class header comment lists what each button does, so it gets a sentence about the done button and the fallback too.

Two examples. First, a device on Android N or later where no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the app is still optimized. Tapping bt_battery today calls startActivitySafely, isIgnore is false, startActivity throws, and the user sees "跳转失败". With the new lines the same exception leads to the helper. If the list activity exists, it opens and the hint toast appears. If it does not, the user sees "跳转失败" as today. Second, an already-exempt app on Android N or later. onResume shows bt_battery_done. Tapping it today does nothing. With the new lines it opens the optimization list.

Edge cases. Below N, neither view's visibility is touched in onResume, so both may be visible from the layout. Tapping done there now gives the unsupported toast instead of nothing, which matches the battery button. The helper is called with the activity passed into startActivitySafely. Adding FLAG_ACTIVITY_NEW_TASK to an Activity context is harmless, and toSelfSetting already does the same. Nothing existing changes signature: toSelfSetting, startActivitySafely and the layout method stay as they are. AccountFragment still starts the activity by class, so callers are unaffected.

When the user comes back from the optimization list, onResume already re-queries PowerManager and swaps the views. So if the user removes the exemption there, bt_battery reappears without any extra code. The pm field comment, which says the battery click handler reads it, stays true because the new listener never touches pm.

A test should pin down that the helper returns false below N and when no activity resolves the action. It should check that it returns true and starts an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK when one does. It should also check that a failing request intent leads to the list intent, and that "跳转失败" still shows when both fail.

@@ -2,7 +2,9 @@
  * Guides the user through letting the app keep running in the background, by way of a
  * battery-optimization exemption and a background whitelist page. onResume queries PowerManager
  * each time, so after the user returns from the system dialog the screen swaps bt_battery for
- * bt_battery_done. The battery button sends the exemption request through startActivitySafely. The
+ * bt_battery_done. The battery button sends the exemption request through startActivitySafely, and
+ * falls back to the system battery-optimization list when the request screen cannot be started.
+ * bt_battery_done opens that same list so the user can review or undo the exemption. The
  * background button relies on IntentWrapper.whiteListMatters and falls back to the app-details
  * page when that returns an empty list.
  */
@@ -75,6 +77,16 @@
                 }
             }
         });
+        findViewById(R.id.bt_battery_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ToastUtils.showShort("您的手机系统暂不支持设置此功能");
+                } else if (!toBatteryOptimizationSetting(PermissionActivity.this)) {
+                    ToastUtils.showShort("跳转失败");
+                }
+            }
+        });
         findViewById(R.id.bt_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,12 +112,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system list of battery-optimization settings, where the user can check or change
+     * this app's entry. Returns false below Android N, or when the page cannot be started.
+     */
+    public static boolean toBatteryOptimizationSetting(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void startActivitySafely(Activity activity) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isIgnore = pm.isIgnoringBatteryOptimizations(getPackageName());
         // Checks again so the request is only sent while the app is still optimized. A failure to
-        // start the request screen, for example when nothing handles that action, is caught and
-        // reported with a toast.
+        // start the request screen, for example when nothing handles that action, is caught; the
+        // battery-optimization list is then opened instead, and only if that fails too is the
+        // failure reported with a toast.
         if (!isIgnore) {
             try {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -113,7 +145,11 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("跳转失败");
+                if (toBatteryOptimizationSetting(activity)) {
+                    ToastUtils.showLong("请在列表中找到本应用并设置为不优化");
+                } else {
+                    ToastUtils.showShort("跳转失败");
+                }
             }
         }
     }
